Every remote call in the C2bStore Thrift wrapper that passes a timeout uses the same hard-coded 15 seconds. Deployments can't lengthen it without rebuilding. The order-placing calls (choosing a business, choosing one with coupons, fetching an order, signing data) can't be given more time than quick lookups like albums or settings, even though they do more work and a timeout there costs a user an order. Operators should be able to set the timeout at startup, and give the order calls their own value. With nothing configured, behaviour must stay exactly as it is today.

Today the class has one constant, TIMEOUT, defined as 15 * 1000. Twelve of the fourteen operations pass it to the inherited invoke. The other two, getBusinessInfo and getAvailableCoupons, use the invoke overload that takes no timeout. The value is a compile-time constant, so changing it means changing the source and redeploying. All twelve calls get the same number whether they read a list of system settings or create an order.

The class already separates its work into two groups. selectBusiness, selectBusinessWithCoupons, getFormulateOrder and signData all call the invoke overload with an extra leading true, and the comments point this out. These are the calls that build or read orders and sign data. They are probably the heaviest on the server side and the costliest to lose to a timeout, because a failed selectBusiness leaves the caller with a null FormulateOrder. So the grouping the code already draws is a natural line for a second timeout.

I want two settings, read once from system properties when the class loads. The first, c2bStore.rpc.timeout, replaces the fixed 15000 for every call that passes a timeout today. The second, c2bStore.rpc.orderTimeout, applies only to the four leading-true calls. When the second is unset, it falls back to whatever the first resolved to. One setting therefore still moves everything together, and the order setting is a refinement on top. With neither property set, both values come out as 15000, exactly what is passed today.

System properties fit this class because it has no constructor arguments and no configuration object of its own. It is named by class from the RPC interface's RpcThrift annotation, so whatever creates it probably does so reflectively with no arguments. A setter or constructor parameter would have nowhere to be called from. Integer.getInteger is in java.lang, so no import is needed, and it already returns null for a missing or unparsable property.

I considered a property per operation keyed by the label string each call passes to invoke, such as "getBusinessAlbums". That would touch every one of the twelve timeout call sites. It would also offer far more knobs than anyone is likely to need. Two tiers cover the real distinction and keep the change small.

A small private static helper, readTimeout, takes the property name and a fallback. It returns the parsed value only when it is a positive integer; otherwise it returns the fallback. A zero or negative timeout is very unlikely to be what an operator means. Depending on how the base class treats it, such a value could either fail every call at once or disable the timeout entirely, so falling back is safer than passing it through. The fallback for the general timeout is a new DEFAULT_TIMEOUT, which keeps the 15 * 1000 expression. The fallback for the order timeout is TIMEOUT itself.

Initialisation order matters here because ORDER_TIMEOUT depends on TIMEOUT. Static final fields initialise in textual order, so ORDER_TIMEOUT must be declared after TIMEOUT. DEFAULT_TIMEOUT is a compile-time constant and is available regardless. Calling a static method from a static field initialiser is fine. The values are fixed at class load, so changing a property later has no effect until restart. I will say so in the header comment so nobody expects a live reload.

The unit stays whatever invoke already expects. The existing 15 * 1000 strongly suggests milliseconds, so the properties are probably in milliseconds too. I will describe them as being in the same unit as DEFAULT_TIMEOUT rather than promising more than the code shows.

Take a JVM started with no properties. TIMEOUT is 15000 and ORDER_TIMEOUT is 15000. getBusinessAlbums passes 15000, selectBusiness passes 15000, and getBusinessInfo still passes nothing, exactly as now.

Now take c2bStore.rpc.orderTimeout=30000 alone. TIMEOUT stays 15000, so getBusinessAlbums and getSystemSetting still pass 15000, while selectBusiness, selectBusinessWithCoupons, getFormulateOrder and signData pass 30000. Under the present code all of them would have passed 15000.

With c2bStore.rpc.timeout=20000 and no order property, both TIMEOUT and ORDER_TIMEOUT become 20000. With c2bStore.rpc.orderTimeout=abc or -5, Integer.getInteger gives null or -5. Either way readTimeout returns the fallback, so the order calls use TIMEOUT.

The four order call sites switch from TIMEOUT to ORDER_TIMEOUT. Their comments already describe the leading-true overload, and I will extend them to say they share the order timeout. The other eight timeout call sites keep passing TIMEOUT and need no change. The two calls using the no-timeout overload also stay untouched. Giving them a timeout would change their behaviour, which nobody has asked for, and the overload they use is the base class's choice.

Some comments become false and must be corrected. The TIMEOUT Javadoc currently says every call except getBusinessInfo and getAvailableCoupons passes it; after the change the order calls pass ORDER_TIMEOUT instead, so that comment is rewritten. The class header comment says nothing about timeouts now. I will add a sentence about the two properties, since that is where someone configuring the service will look first. Request codes, URL, labels and the null-on-BizException behaviour do not change, and the C2bStoreRPC interface is untouched, so callers compile and behave as before.

A test should pin down readTimeout directly: missing, non-numeric, zero and negative values give the fallback, and a positive value is returned as is. Because the fields are static finals resolved at class load, testing them end to end needs the properties set before the class is first loaded, probably in a separate JVM or a fresh class loader. That test should check that the order property alone moves only the four order calls, and that the general property alone moves both values.

@@ -6,6 +6,12 @@
  * CommArgs. Request codes are int constants running 0 through 13, one per operation, with none
  * repeated. A BizException from invoke is printed and swallowed, so callers get null and must
  * treat null as failure.
+ *
+ * Calls that pass a timeout read it at class load from the system property c2bStore.rpc.timeout,
+ * or use 15000 when it is unset or not a positive integer. The order calls (selectBusiness,
+ * selectBusinessWithCoupons, getFormulateOrder and signData) can be given their own value through
+ * c2bStore.rpc.orderTimeout, and otherwise use the general one. Changing either property after the
+ * class has loaded has no effect until restart.
  */
 package cyvofen.hygea.service.c2bStore.rpc.thrift;
 
@@ -43,10 +49,46 @@
     private static final String URL = "/rpc/thrift/business-service.copa";
 
     /**
-     * 15 * 1000 = 15000. Every call except getBusinessInfo and getAvailableCoupons passes it as
-     * the timeout argument; those two use the invoke overload without a timeout.
-     */
-    private static final int TIMEOUT = 15 * 1000;
+     * System property that overrides the timeout of the calls that pass TIMEOUT, in the same unit
+     * as DEFAULT_TIMEOUT.
+     */
+    private static final String TIMEOUT_PROPERTY = "c2bStore.rpc.timeout";
+
+    /**
+     * System property that overrides the timeout of the order calls (selectBusiness,
+     * selectBusinessWithCoupons, getFormulateOrder and signData). When it is unset or invalid they
+     * use TIMEOUT.
+     */
+    private static final String ORDER_TIMEOUT_PROPERTY = "c2bStore.rpc.orderTimeout";
+
+    /** 15 * 1000 = 15000, used when TIMEOUT_PROPERTY does not hold a positive integer. */
+    private static final int DEFAULT_TIMEOUT = 15 * 1000;
+
+    /**
+     * DEFAULT_TIMEOUT unless TIMEOUT_PROPERTY holds a positive integer. Every call except
+     * getBusinessInfo, getAvailableCoupons and the four order calls passes it as the timeout
+     * argument; getBusinessInfo and getAvailableCoupons use the invoke overload without a timeout.
+     */
+    private static final int TIMEOUT = readTimeout(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT);
+
+    /**
+     * TIMEOUT unless ORDER_TIMEOUT_PROPERTY holds a positive integer. Passed by the four calls that
+     * use the invoke overload with a leading true. Declared after TIMEOUT so that TIMEOUT is
+     * already set when this is read.
+     */
+    private static final int ORDER_TIMEOUT = readTimeout(ORDER_TIMEOUT_PROPERTY, TIMEOUT);
+
+    /**
+     * Reads a timeout from the named system property. A missing, unparsable, zero or negative
+     * value gives the fallback, so a bad setting never reaches invoke.
+     */
+    private static int readTimeout(String property, int fallback) {
+        Integer value = Integer.getInteger(property);
+        if (value == null || value.intValue() <= 0) {
+            return fallback;
+        }
+        return value.intValue();
+    }
 
     /** 获取商家信息列表 */
     private static final int GET_BUSINESS_INFO_DTO = 0;
@@ -240,8 +282,8 @@
         final String finalBizCode = bizCode;
         try {
             // Uses the invoke overload with an extra leading true, as selectBusinessWithCoupons,
-            // getFormulateOrder and signData also do.
-            result = invoke(true, URL, true, SELECT_BUSINESS, TIMEOUT,
+            // getFormulateOrder and signData also do, and passes ORDER_TIMEOUT like them.
+            result = invoke(true, URL, true, SELECT_BUSINESS, ORDER_TIMEOUT,
                 "selectBusiness", new Invoker<FormulateOrder>() {
                     @Override
                     public FormulateOrder run(int remoteAddr, TProtocol proto, CommArgs comms)
@@ -268,9 +310,9 @@
         }
         final String finalBizCode = bizCode;
         try {
-            // Same code extraction and invoke overload as selectBusiness, plus a discount id and a
-            // coupon code, under its own request code 12.
-            result = invoke(true, URL, true, SELECT_BUSINESS_WITH_COUPONS, TIMEOUT,
+            // Same code extraction, invoke overload and ORDER_TIMEOUT as selectBusiness, plus a
+            // discount id and a coupon code, under its own request code 12.
+            result = invoke(true, URL, true, SELECT_BUSINESS_WITH_COUPONS, ORDER_TIMEOUT,
                 "selectBusinessWithCoupons", new Invoker<FormulateOrder>() {
                     @Override
                     public FormulateOrder run(int remoteAddr, TProtocol proto, CommArgs comms)
@@ -318,9 +360,9 @@
     public FormulateOrder getFormulateOrder(final String packageFormulateId, final String orderNo) {
         FormulateOrder result = null;
         try {
-            // Uses the leading-true invoke overload, like the two selectBusiness methods and
-            // signData.
-            result = invoke(true, URL, true, GET_FORMULATE_ORDER, TIMEOUT,
+            // Uses the leading-true invoke overload and ORDER_TIMEOUT, like the two selectBusiness
+            // methods and signData.
+            result = invoke(true, URL, true, GET_FORMULATE_ORDER, ORDER_TIMEOUT,
                 "getFormulateOrder", new Invoker<FormulateOrder>() {
                     @Override
                     public FormulateOrder run(int remoteAddr, TProtocol proto, CommArgs comms)
@@ -383,7 +425,8 @@
     public String signData(final String data) {
         String result = null;
         try {
-            result = invoke(true, URL, true, SIGN_DATA, TIMEOUT,
+            // Grouped with the order calls, so it shares their overload and ORDER_TIMEOUT.
+            result = invoke(true, URL, true, SIGN_DATA, ORDER_TIMEOUT,
                 "signData", new Invoker<String>() {
                     @Override
                     public String run(int remoteAddr, TProtocol proto, CommArgs comms)
